The designer panel keeps track of which components the user has selected, but an application embedding it has no way to ask for that selection or to set it. A property sheet or a "delete selected" action cannot be built on top of the panel. The keyboard is also limited: the arrow keys move the selection, but there is no key to select everything or to drop the selection. I want a public way to read, replace, extend to all and clear the selection, always in terms of the real components. I also want Ctrl+A to select all and Escape to deselect while the designer has focus.

Today the selection lives only in the private `selectedComponents` Vector. The field comment says it holds proxies, not real components. Several things change it: rubber-band selection, clicks on proxies, the press handler that clears it unless the proxy is already selected or Ctrl is held, and `add`, `remove` and `deactivateDesigner`. Nothing outside the class can read it or change it. So the panel can show a selection but cannot report one, and that is the gap I want to close.

Callers only ever deal with real components. `add` hands back the proxy, but `getComponents` replaces every proxy with its `realComponent`. Any public selection API should follow that convention, or callers would get `DummyComponent` instances they cannot even name, since the class is private. A getter therefore translates each selected proxy through its `realComponent`. It returns a fresh array in selection order, so a caller cannot change the Vector behind the panel's back.

For the setter I want to be lenient in the same way `remove` is. `remove` accepts either a real component or its proxy, and swaps a real one for its proxy through the `comps` map. The setter does the same lookup. Then it keeps only entries whose parent is the panel itself. That drops nulls, foreign components and components that have already been removed, and it also skips duplicates. A `HashMap` allows `containsKey(null)`, so a null entry just falls through to the null check. The setter replaces the selection instead of adding to it, which matches how a click without Ctrl behaves.

One design question is what these methods do while the designer is off. `paint` draws the selected outlines whenever `paintChildren` is true and no band drag runs, and it never looks at `designerEnabled`. So a selection set while disabled would show blue outlines on a panel that is meant to look inert. It would also outlive the clearing that `deactivateDesigner` does. I therefore make `setSelectedComponents` and `selectAll` do nothing while the designer is disabled. `clearSelection` is always safe, so it needs no guard. The getter simply reports what is there, which is an empty array whenever the designer is off.

`selectAll` puts every child proxy, via `getComponent(i)`, into the selection. `clearSelection` empties it. Both repaint, as every other place that changes the selection except `remove` already does. I considered a selection-change listener, but that would mean a listener interface and event type, and it is a separate feature. A pull API is enough for a property sheet that refreshes on click or on a key.

For the keyboard, `keyPressed` switches on the key code for the four arrows and `VK_CONTROL`. Any other key leaves `diffX` and `diffY` at zero and falls through without effect. I add Escape, which calls `clearSelection`, and `VK_A`, which calls `selectAll` when Ctrl is down. I test Ctrl with `event.isControlDown()` rather than the `ctrlPressed` field. That field is only set when the Ctrl press itself reached the focused panel, and nothing resets it if focus moves away while Ctrl is held. The modifier on the event reflects the real state at the moment A is pressed. Neither new case touches `diffX` or `diffY`, so the move block below stays skipped. The key listener is only attached while the designer is on, so `selectAll` always passes its guard when the key triggers it.

Here are two examples with two children, a button and a label, at scale 2. Suppose the user drags a band over the button. Today the only record is the button's proxy inside the private Vector, and the embedding code can learn nothing. Afterwards `getSelectedComponents()` returns a one-element array holding the real button, not the scaled proxy. Now suppose the user presses Ctrl+A. Today `VK_A` matches no case, the deltas stay 0 and nothing happens. Afterwards both proxies are selected and outlined in the selected colour. An arrow press then moves both, since `keyPressed` walks the whole selection.

Some edge cases need thought. Escape during a proxy drag clears the selection, but `currentMoveComp` still holds the dragged proxy. `moveComp` then carries along only an empty set of other proxies, which is harmless. Ctrl+A during a rubber-band drag fills the selection, but the panel's `mouseReleased` recomputes the selection from the band anyway, so the band wins. That is reasonable. `remove` already drops the proxy from `selectedComponents`, so the getter never reports a component that has left the panel.

Besides the new methods and the key cases, three comments describe behaviour that changes. These are the comment on `selectedComponents`, the class comment of `DesignerPanelListener`, and the comment on `keyPressed`. I update them so they mention that the public methods use real components and that Escape and Ctrl+A are handled.

A test should pin down several things. After `setDesignerEnabled(true)`, two `add` calls and `selectAll()`, `getSelectedComponents()` returns exactly the two real components. `setSelectedComponents` accepts a proxy returned by `add` and reports it back as the real component. The same call ignores a component that was never added. All the setters are no-ops while the designer is disabled. Re-disabling after selecting leaves the getter empty.

@@ -87,7 +87,8 @@
 	private Component currentMoveComp = null;
 	/**
 	 * Holds proxies, not real components; the dragged proxy carries the others along, and the
-	 * arrow keys move all of them.
+	 * arrow keys move all of them. The public selection methods take and return real components
+	 * and translate them through comps.
 	 */
 	private Vector selectedComponents = new Vector();
 	/**
@@ -209,6 +210,53 @@
 		for(int i = 0; i < components.length; i++)
 			components[i] = ((DummyComponent)components[i]).realComponent;
 		return components;
+	}
+	
+	/**
+	 * Returns the real components of the current selection in selection order; the array is
+	 * empty when nothing is selected.
+	 */
+	public Component[] getSelectedComponents() {
+		Component[] selected = new Component[selectedComponents.size()];
+		for(int i = 0; i < selected.length; i++)
+			selected[i] = ((DummyComponent)selectedComponents.elementAt(i)).realComponent;
+		return selected;
+	}
+	
+	/**
+	 * Replaces the selection with the given components, which may be real components or their
+	 * proxies; entries that do not belong to the panel are skipped. Ignored while the designer is
+	 * off, since deactivating it clears the selection.
+	 */
+	public void setSelectedComponents(Component[] components) {
+		if(!designerEnabled)
+			return;
+		selectedComponents.clear();
+		for(int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if(comps.containsKey(component))
+				component = (Component)comps.get(component);
+			if(component != null && component.getParent() == this && !selectedComponents.contains(component))
+				selectedComponents.add(component);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Selects every child of the panel; ignored while the designer is off.
+	 */
+	public void selectAll() {
+		if(!designerEnabled)
+			return;
+		selectedComponents.clear();
+		for(int i = 0; i < getComponentCount(); i++)
+			selectedComponents.add(getComponent(i));
+		repaint();
+	}
+	
+	public void clearSelection() {
+		selectedComponents.clear();
+		repaint();
 	}
 	
 	// hier und bei gridFactor das panel repainten
@@ -605,8 +653,8 @@
 	
 	/**
 	 * Handles input that reaches the panel itself: a left press starts the rubber band, a release
-	 * ends it, the wheel zooms, the arrow keys move the selection and Ctrl is tracked for
-	 * multi-selection.
+	 * ends it, the wheel zooms, the arrow keys move the selection, Ctrl+A selects all, Escape
+	 * clears the selection and Ctrl is tracked for multi-selection.
 	 */
 	private class DesignerPanelListener implements MouseListener, MouseWheelListener, KeyListener {
 		
@@ -673,7 +721,9 @@
 		/**
 		 * Moves each selected proxy by one grid step. The first one is snapped and its real step
 		 * is used for all, so the group keeps its layout: grid 10, first proxy at x=43, Right
-		 * gives 53, rounded to 50, a step of 7 for every proxy.
+		 * gives 53, rounded to 50, a step of 7 for every proxy. Escape clears the selection and
+		 * Ctrl+A selects all proxies; the modifier is read from the event, so it also works when
+		 * the Ctrl press itself did not reach the panel.
 		 */
 		public void keyPressed(KeyEvent event) {
 			int diffX = 0, diffY = 0;
@@ -683,6 +733,11 @@
 			case KeyEvent.VK_DOWN: diffY += gridSizeVertical; break;
 			case KeyEvent.VK_UP: diffY -= gridSizeVertical; break;
 			case KeyEvent.VK_CONTROL: ctrlPressed = true; break;
+			case KeyEvent.VK_ESCAPE: clearSelection(); break;
+			case KeyEvent.VK_A:
+				if(event.isControlDown())
+					selectAll();
+				break;
 			}
 			if(diffX != 0 || diffY != 0) {
 				paintChildren = false;
